Every call to the test helper that builds the secure file persistence leaves a fully refreshed Spring context behind that nobody can reach or close. Tests that build a persistence with the sample password and then another with a different password end up with two live persistences on the same save folder, and neither one is ever shut down the way the program shuts it down. Building a new persistence should first shut down the one built before it, tests should be able to shut down the last one explicitly, and whatever is still open should be closed when the JVM exits.

Today `persistenza` creates a `GenericApplicationContext`, registers the annotation processors, registers the crypto service and a `SafeFilePersistence` bound to ".cpd" and "salvataggio", calls `refresh()` and returns the bean. The context is a local variable, so once the method returns, nothing refers to it but the bean graph. `close()` is never called and no shutdown hook is registered. Any destroy callback that `SafeFilePersistence` or its collaborators declare therefore never runs in the tests, even though the program's own context runs it on exit.

This matters because the helper is called more than once on the same folder. The persistence test builds one persistence with `ProgramDriver.PASSWORD` and later another with "un'altra password", assigning both to the same field. Under the present lines the first instance stays alive. If it keeps pending writes or a timer for temporary files, which the concurrent package suggests is likely, it can still touch the folder after the second instance with a different key has read it. Its last state is also never flushed by its own shutdown path. Either way the test stops describing what the program does.

The fix rests on lifecycle alone. The helper keeps the context of the last persistence it built in a static field, `ultimoContesto`. At the start of `persistenza` it closes that context before doing anything else. After `refresh()` succeeds it stores the new context. A public static `chiudi()` closes the stored context and clears the field, so a test can close the last persistence in its own teardown without waiting for the next call. The new context also calls `registerShutdownHook()`, so whatever is still open when the test JVM ends is closed the way the program closes it.

I close before composing the new context rather than after. The new `SafeFilePersistence` probably reads the folder when it starts, so the old instance must have finished its shutdown work before then. The cost is that if `crypto(password)` then fails, for example because config.properties is missing, the previous persistence is already closed. That is acceptable, because the caller was replacing it anyway. Both methods are `synchronized` because they share the static field. Tests normally run on one thread, but the check and the clear inside `chiudi()` should not interleave with a concurrent `persistenza`.

I keep one context and not a list of every context ever built. Only the last persistence is meant to be live, and each call supersedes the one before it. A list would only keep contexts open longer, which is the opposite of what is wanted. The shutdown hook is safe to register on every context. Spring's `close()` removes the hook it registered, so closed contexts leave no hooks behind, and only the last open one still has a hook at JVM exit.

For callers the visible difference is that a persistence returned earlier is shut down as soon as `persistenza` is called again. In the persistence test the earlier instance is overwritten in its field at that point, so nothing goes on using it. `righe` and `crypto` do not touch the context and behave as before. The folder names and the comment tying them to `ProgramDriver.SALVATAGGI` stay as they are. The persistence javadoc needs a sentence about the new lifetime, and `chiudi()` needs its own javadoc.

Take two successive calls, `persistenza(PASSWORD)` and then `persistenza("un'altra password")`. Today this leaves two refreshed contexts and two `SafeFilePersistence` beans alive, and neither is ever closed. With the change, the first call finds `ultimoContesto` null, builds the context and stores it. The second call closes the first context, running its destroy callbacks, then builds and stores the second. After that, a `chiudi()` closes the second context and sets the field to null, and a further `chiudi()` finds null and does nothing.

A test should pin this down. Calling `persistenza` twice and then `chiudi()` twice should raise nothing. A persistence built with the sample password, written to, and then superseded by one with another password should leave a properties file that `righe` still reads with the sample key. Both checks fit the existing persistence test, which can also call `chiudi()` in its teardown.

@@ -23,6 +23,12 @@
 public class Salvataggio {
 
 	/**
+	 * The context of the last persistence built by persistenza; it is closed when another one is
+	 * built or when chiudi is called.
+	 */
+	private static GenericApplicationContext ultimoContesto;
+
+	/**
 	 * Each line is hex text of one encrypted record, decrypted with the sample password's key and
 	 * read as UTF-8.
 	 */
@@ -33,8 +39,13 @@
 				.collect(Collectors.toList());
 	}
 
-	/** La persistenza sicura come la compone il contesto del programma, con la chiave della password data. */
-	public static SafeFilePersistence persistenza(String password) throws Exception {
+	/**
+	 * La persistenza sicura come la compone il contesto del programma, con la chiave della password data.
+	 * The persistence built by the previous call is shut down first, as the program shuts it down on
+	 * exit; the last one is shut down by chiudi or when the JVM exits.
+	 */
+	public static synchronized SafeFilePersistence persistenza(String password) throws Exception {
+		chiudi();
 		ICryptoService crypto = crypto(password);
 		GenericApplicationContext contesto = new GenericApplicationContext();
 		// Registers the annotation processors so annotation-driven wiring in the beans runs as it
@@ -44,7 +55,21 @@
 		// Uses the same folder names as ProgramDriver.SALVATAGGI.
 		contesto.registerBean(SafeFilePersistence.class, () -> new SafeFilePersistence(".cpd", "salvataggio"));
 		contesto.refresh();
+		// Closes the context at JVM exit if no later call or chiudi has closed it; close() removes the hook.
+		contesto.registerShutdownHook();
+		ultimoContesto = contesto;
 		return contesto.getBean(SafeFilePersistence.class);
+	}
+
+	/**
+	 * Shuts down the persistence built by the last call to persistenza, running its destroy callbacks
+	 * as the program's context does. Does nothing if there is none or it is already shut down.
+	 */
+	public static synchronized void chiudi() {
+		if (ultimoContesto != null) {
+			ultimoContesto.close();
+			ultimoContesto = null;
+		}
 	}
 
 	/** Il servizio di cifratura con le impostazioni della prova di esempio e la chiave della password data. */
